While someone shares their screen, the ongoing notification shows the meeting name and the sharing status, but tapping it does nothing. People sharing are usually in another app at that point and have to find ours again by hand. Tapping the notification should bring them back to the app, and its text should say so whenever that works. The existing title, icon and ongoing behaviour should stay.

The notification passed to `track.startForegroundService` is built with a small icon, a title and `setOngoing(true)`, and nothing else. No content intent is set, so Android has nothing to launch on a tap. This notification is on screen exactly when the user has probably left our app to show something else, so it is the natural way back.

The simplest target is the app's own launcher activity, obtained with `getLaunchIntentForPackage(application.packageName)`. I could name an activity class directly, but this code deals only with the session and the track, and tying it to a particular screen would add a dependency it does not have now. The launcher intent also suits the goal, which is to return to the running task rather than open a particular page. To make it resemble a tap on the app icon, I clear the package on the intent; the component set by the platform still makes it explicit. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so an activity already on top is reused rather than stacked. Whether the call screen lives in that task is probably so, but it should be checked on a device.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case the notification should still appear, because the foreground service needs it before `startCapture`. I therefore set the content intent and the hint text together, only when an intent exists, so the text never promises a tap that does nothing. That condition no longer fits neatly into the inline builder chain, so the building moves into a private `shareNotification` function on `CallSession`, and the call site only passes its result. The `PendingIntent` is immutable, since nothing needs to fill it in later and recent Android versions require the mutability to be stated. `FLAG_UPDATE_CURRENT` lets a second share reuse the same pending intent with current contents.

Take a `meeting_brand` of "Demo". At present the notification has the title "Demo · 正在共享屏幕", no second line, and a tap has no effect. Afterwards the title is the same, the second line reads "点按返回会议", and a tap opens the launcher activity's task. If the package has no launch intent, the result is the same title, icon and ongoing flag as now, with no second line and no tap action. Since auto-cancel is not enabled, a tap leaves the notification in place while sharing continues.

A test with a fake package manager should pin down both cases: with a launch intent, `contentIntent` is set and the hint text is present; without one, both are absent and the notification is still built. In both, the title and the ongoing flag should match today's. A manual check should share the screen, switch to another app, tap the notification and confirm that the same call comes forward without a second activity instance. The only new imports are `Notification` and `PendingIntent`.

@@ -6,6 +6,8 @@
  */
 package com.belvetro.dev
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import io.livekit.android.room.track.Track
@@ -30,11 +32,7 @@
         // starts before startCapture.
         track.startForegroundService(
             ArtcShareService.NOTIFICATION_ID,
-            NotificationCompat.Builder(application, "call")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(application.getString(R.string.meeting_brand) + " · 正在共享屏幕")
-                .setOngoing(true)
-                .build()
+            shareNotification()
         )
         track.startCapture()
         publishLiveKitScreen(track)
@@ -54,6 +52,29 @@
     }
 }
 
+private fun CallSession.shareNotification(): Notification {
+    val builder = NotificationCompat.Builder(application, "call")
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(application.getString(R.string.meeting_brand) + " · 正在共享屏幕")
+        .setOngoing(true)
+    // Null when the package has no launcher activity. The notification is still needed for the
+    // foreground service then, so only the tap action and its hint are left out.
+    val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+    if (launchIntent != null) {
+        // Without the package the intent matches a launcher icon tap, which brings the existing
+        // task to the front instead of starting the activity again.
+        launchIntent.setPackage(null).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val contentIntent = PendingIntent.getActivity(
+            application,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        builder.setContentIntent(contentIntent).setContentText("点按返回会议")
+    }
+    return builder.build()
+}
+
 private suspend fun CallSession.onScreenTrackStopped(track: Track) {
     CallSessionTrackStopped(this, track)()
 }
